Tapping a term in the two-per-row search list always does the same thing: it casts the adapter's context to an Activity, looks up et_search and btn_search there, fills in the text and clicks the button. Any screen that wants to show these terms must therefore have exactly those two views, and it cannot react to a tap in any other way. Hosts should be able to register their own callback that receives the tapped term. Screens that register nothing, such as the search screen today, must keep the current behaviour of running the search.

The adapter lays out search terms two to a row. getCount returns the number of rows, rounded up, and getView takes a subList of at most two terms for each row. All of the behaviour on tap sits inside anonymous View.OnClickListener instances, up to two per row, that getView builds again on every call. Each one casts context to Activity, calls findViewById for R.id.et_search, sets the text to pageItems.get(0) or pageItems.get(1), then finds R.id.btn_search and calls performClick. The code is the same in both except for the index.

The header comment already states the limitation: the context must be an Activity whose layout contains both ids. That is the gap I want to close. The adapter is a general layout of term pairs, but its click behaviour assumes one particular host layout. A screen that shows popular terms next to a search field with different ids, or that wants to start a new screen, log the tap or fill a dialog, cannot reuse the adapter. A host without those ids crashes on the cast or on the null returned by findViewById.

What I want is a small listener interface with a single method that receives the tapped term, plus a public setter for it. The search screen currently creates the adapter with the activity and the history list and sets no listener, so the old path has to stay the default. When no listener is set, the adapter still writes into et_search and clicks btn_search, with the same casts and therefore the same failure behaviour as now. Passing null to the setter returns to that default. The constructor signature is unchanged, so existing construction keeps compiling and keeps behaving identically.

I considered adding the listener as a constructor parameter. That would either break the existing two-argument construction or require a second constructor that only forwards. A setter matches how Android views take click listeners, keeps the existing call untouched, and lets a host change the handling later without rebuilding the adapter.

Once taps go through a single dispatch method, the two anonymous listeners per row become redundant. I plan to create one View.OnClickListener as a field of the adapter. It is attached to both TextViews once, in the convertView == null branch where the ViewHolder is built. It reads the term from the tapped view's tag. getView then only has to set each TextView's tag to the term it displays. The ViewHolder already occupies convertView's tag, but the TextViews' own tags are free, so the two do not collide. The handler checks that the tag is a String and ignores anything else.

This also removes a less obvious weakness. The current listeners capture pageItems, which is a subList view over items, not a copy. If the backing list is modified after the row is bound, for example when history is cleared or a term is added before notifyDataSetChanged runs, a tap calls get on a stale subList view, and ArrayList throws ConcurrentModificationException for that. With the term stored as a plain String in the tag at bind time, a tap reports exactly what the cell shows, whatever has happened to the list since. The comment that says the listeners capture the slice and read from it on tap becomes false. It needs to say that each cell carries its term in its tag instead. pageItems no longer needs to be final, because nothing captures it.

Here is how one input plays out. With items a, b, c, d, e, getCount returns 5 / 2 + 1 = 3. For row 2, items.size() - 4 is 1, so realSize is 1 and pageItems is subList(4, 5), holding only e. Today, the left cell gets a freshly allocated listener that reads pageItems.get(0). The right cell is set INVISIBLE but keeps whatever listener the recycled row last gave it, which captured that earlier row's slice. With the change, the left cell's tag becomes "e", the right cell is set INVISIBLE as before, and its tag is cleared to null.

Clearing that tag is deliberate. Invisible views do not receive touch events, so the stale right cell cannot be tapped today either. Still, with a shared handler that trusts tags, leaving "b" or "d" from an earlier binding on a hidden cell would be a trap if someone later switched to GONE handling or fired the click programmatically. With the tag set to null, the instanceof check makes the handler ignore the cell. The existing comment about recycled rows stays, with one sentence added about the tag.

For a full row, say row 0 of the same list, subList(0, 2) gives a and b. The left tag becomes "a", the right cell becomes VISIBLE with text and tag "b", and a tap on either reaches the listener with that exact string. When no listener is set, the tap writes "a" or "b" into et_search and clicks btn_search, just as the old inline code did.

Another approach the code seems to suggest is keeping per-bind anonymous listeners and calling the dispatch method from them with pageItems.get(i). That fixes the coupling but still allocates up to two listeners per getView and still reads through the subList view on tap. The shared handler costs one object per adapter and does no work at bind time beyond setTag. It is also the usual ViewHolder-style way to handle clicks in a recycled row.

Some edge cases remain. An empty list gives getCount 0, so getView is never asked for a row. The pageItems.size() > 0 guard around the binding remains as it is. A term that is an empty string is still a String, so it is dispatched just as today, when it would have been written into the field. The dispatch method is protected, so a subclass can change the default without setting a listener. That fits the protected fields the class already exposes. The Activity, EditText and Button imports are still needed because the default path keeps using them, and no new imports are required since View is already imported.

The header comment must describe the new contract. Taps go to the registered listener, and only without one does the adapter rely on an Activity with et_search and btn_search. getCount, getItem and getItemId do not change. Everything a current caller relies on stays the same apart from where the click logic lives.

A test should pin down several things. With a listener set, tapping the left and right cells of a full row reports the two terms in order. Tapping the single cell of the last row of an odd list reports that term. After a row is recycled from a full row into a short one, the right cell's tag is null. With no listener set, the default still sets et_search's text and triggers btn_search on a host activity that has both views. Setting the listener back to null should restore that default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of search terms two to a row. getCount returns the number of rows, rounded up,
- * and getView cuts out the pair of terms for each row. Tapping a term writes it into the et_search
- * field of the hosting screen and clicks btn_search. That requires the context to be an Activity
- * whose layout contains both ids.
+ * and getView cuts out the pair of terms for each row. Tapping a term hands it to the listener set
+ * with setOnTermClickListener. Without a listener, the term is written into the et_search field of
+ * the hosting screen and btn_search is clicked, which requires the context to be an Activity whose
+ * layout contains both ids.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -25,6 +26,19 @@
 	protected List<String> items;
 	protected LayoutInflater inflater;
 	protected Context context;
+	// Receives tapped terms; null keeps the default of running the search on the hosting screen.
+	protected OnTermClickListener termClickListener;
+	// One handler shared by every cell; the term to report is read from the tapped view's tag.
+	private final View.OnClickListener termClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object term = v.getTag();
+			if (term instanceof String) {
+				dispatchTermClick((String) term);
+			}
+		}
+	};
 
 	public SearchSplitAdapter(Context context, List<String> items) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +49,33 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Called when a term in the list is tapped.
+	 */
+	public interface OnTermClickListener {
+		void onTermClick(String term);
+	}
+
+	/**
+	 * Sets who handles a tapped term. Passing null restores the default of writing the term into
+	 * et_search and clicking btn_search on the hosting Activity.
+	 */
+	public void setOnTermClickListener(OnTermClickListener listener) {
+		this.termClickListener = listener;
+	}
+
+	protected void dispatchTermClick(String term) {
+		if (termClickListener != null) {
+			termClickListener.onTermClick(term);
+			return;
+		}
+		EditText editText = (EditText) ((Activity) context).findViewById(R.id.et_search);
+		editText.setText(term);
+
+		Button searchButton = (Button) ((Activity) context).findViewById(R.id.btn_search);
+		searchButton.performClick();
 	}
 
 	@Override
@@ -64,6 +105,8 @@
 			holder.leftText = (TextView) convertView.findViewById(R.id.tvData1);
 			holder.rightText = (TextView) convertView
 					.findViewById(R.id.tvData2);
+			holder.leftText.setOnClickListener(termClickHandler);
+			holder.rightText.setOnClickListener(termClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,42 +120,23 @@
 		} else {
 			realSize = items.size() - (position * 2);
 		}
-		// The listeners below capture this slice and read from it when tapped.
-		final List<String> pageItems = items.subList(position * 2, position * 2 + realSize);
+		// Each cell carries its term in its own tag, set below, so a tap reports the term shown
+		// even if the list changes afterwards.
+		List<String> pageItems = items.subList(position * 2, position * 2 + realSize);
 		if (pageItems.size() > 0) {
 			holder.leftText.setText(pageItems.get(0));
-			
-			holder.leftText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					EditText editText = (EditText) ((Activity) context).findViewById(R.id.et_search);
-					editText.setText(pageItems.get(0));
-					
-					Button searchButton = (Button) ((Activity) context).findViewById(R.id.btn_search);
-					searchButton.performClick();
-				}
-			});
+			holder.leftText.setTag(pageItems.get(0));
 			
 			if (pageItems.size() > 1) {
 				holder.rightText.setVisibility(View.VISIBLE);
 				holder.rightText.setText(pageItems.get(1));
-				
-				holder.rightText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						EditText editText = (EditText) ((Activity) context).findViewById(R.id.et_search);
-						editText.setText(pageItems.get(1));
-						
-						Button searchButton = (Button) ((Activity) context).findViewById(R.id.btn_search);
-						searchButton.performClick();
-					}
-				});
+				holder.rightText.setTag(pageItems.get(1));
 			} else {
 				// A recycled row may have shown a right term before, so it must be hidden here.
-				// INVISIBLE keeps its space, so the left cell stays in place.
+				// INVISIBLE keeps its space, so the left cell stays in place. Its tag is cleared
+				// too, so the shared handler can never report the old row's term.
 				holder.rightText.setVisibility(View.INVISIBLE);
+				holder.rightText.setTag(null);
 			}
 
 
